When a step that only prepares a chat test does not finish in time, nothing says so. Opening a consultation's chat, picking a file, and sending, closing and reopening in the paging test all ignore the result of their waits. The test then dies later on an unrelated null or cast error, or carries on without the state it needs. Such a step should fail on the spot and say what was awaited and what the app showed at that moment. The paging and file-retry checks should report the same way, and a view with nothing clickable around it should be named.

`until` passes the condition to `app.waitFor` and returns its Boolean. The checks that wrap it in `assertTrue` use that Boolean, so I take it that `false` means the condition did not hold within the time limit. A bare `until { ... }` statement throws the answer away. All the waits in `openChat` are bare, so are the one at the end of `pick` and three in the middle of the paging test. In those places a wait that runs out looks exactly like a wait that succeeded.

The cost shows when the wait guards the next statement. In `openChat` the wait for the dashboard tile is followed by `find(tile, app.screen())!!`. If the tile never appears, the wait ends quietly and the `!!` throws a `NullPointerException`. The stack trace points at a click, although the real event is that the dashboard did not finish loading.

Take a title that the list does not contain, say "Sample car". Today the wait on the adapter's data gives `false`, nobody reads it, and the test goes on to the row click. `position` is then probably -1, and `findViewHolderForAdapterPosition(position)!!` fails with a null error that does not mention the title. With the new wait the test stops at the list with a message that begins "Timed out waiting for the consultation "Sample car" in the list", followed by the latest toast and the texts on the screen.

The ignored wait in `pick` is worse, because it can hide a failure altogether. The file-retry test picks `invoice.jpg` so that the input holds a second file while the failed message is retried, and then expects exactly 1 attachment on that message. If the second pick never reaches the input, the current test goes on, the retry sends the message with its own file, and the count is 1 anyway. The test passes without exercising the case it exists for.

With the new wait the same situation fails inside `pick` with "Timed out waiting for invoice.jpg in the file strip". The condition itself does not change: it is still `recycler_view_files` being shown. It therefore proves that the strip is visible, not which file is in it. Checking the strip's contents would depend on its adapter, so I leave that question out of this work.

The simplest remedy would be to wrap each bare wait in `assertTrue`. That stops the test in the right place, but the failure is a plain `AssertionError` with no text, and the reader has to map a line number back to a condition. An `assertTrue` with a message is better, yet each call would have to build the same diagnostic text, and it would build it even when the wait succeeds. I prefer one helper, `await`, which takes a short description and composes the rest only after the wait has failed.

`await` is built on `until`, so the looper idling before each check and the time limit stay the same. `until` itself keeps returning a Boolean, because the checks that assert on it directly remain valid. I do not make `until` throw, since that would turn every `assertTrue(until { ... })` into a wrapper around something that can never be false.

The message carries two pieces of context. The first is the latest toast, because this app probably reports refused requests there; `ShadowToast.getTextOfLatestToast()` gives null when there has been none, and the message then simply prints null. The second is the list of texts shown under a root view, which tells an empty screen apart from a wrong one. `shownTexts` skips hidden views and blank texts, so a message consisting of a single space does not appear in that list.

Which root to inspect depends on the step. The dashboard, the list and the detail live on `app.screen()`, so that is the default. The chat is a dialog with its own view, so chat steps pass `{ chat.view }`. It is a lambda for two reasons: `chat` is only assigned late in `openChat`, and the view has to be read at the moment of failure. `chat.view` can also be null after the dialog closes, so the helper accepts null instead of raising a second error while it describes the first.

Two conversions in the setup have the same weakness as the waits. `findFragmentByTag("fg_comments") as CommentsBottomDialog` fails on a null cast when the tap opens nothing. In `pick`, the cast to `AlertDialog` fails when the attach button brings up no chooser, and it can just as well meet another dialog, since the chat is a dialog too. Both become safe casts followed by an `AssertionError` that says which tap had no effect, and the chooser message includes the dialog that was found instead.

The activity started for a result gets the same treatment. `nextStartedActivityForResult.intent` throws a null error if choosing the gallery starts nothing, and the new failure names the file being picked. The order of events stays as it is: the tap on item 1, the idle, then the result delivered with `RESULT_OK` and the file's path.

`clickable` ends in a cast failure at the root, and its comment says so. The failure mentions types but not the text the climb started from. I keep the climb and let it stop when there is no parent `View`, then throw with the text of the starting view, or the view itself when it is not a `TextView`. Whenever a clickable ancestor exists, the result is the same view as before. The comment has to change along with the behaviour.

In the paging test, the send of the last of the 16 texts, the closing and the reopening all become strict. Opening and reopening wait for the same input, so that wait moves into `awaitInput`. The final check names `firstPage`, which helps in one awkward case: if the count were 0 because nothing had loaded yet, the message would say "messages beyond the first 0". In the file-retry test, the wait for the unsent bubble and the wait for the retry get descriptions, with unchanged conditions.

No condition becomes weaker, but some runs can now fail where they used to continue, namely those in which an ignored wait was timing out. That is the point of the work, and it means the whole class has to be run once to confirm that every preparatory step really completes. The tests themselves pin down the success path. To see the messages, it is enough to call `openChat` temporarily with an unknown title and read the failure.

@@ -55,6 +55,24 @@
     private fun until(done: () -> Boolean) = app.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
     /**
+     * A wait the test cannot go on without. On a timeout it fails with [what] was awaited, the
+     * latest toast and the texts shown under [root], which is read only then.
+     */
+    private fun await(what: String, root: () -> View? = { app.screen() }, done: () -> Boolean) {
+        if (until(done)) return
+        throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "shown texts: ${root()?.let { shownTexts(it) }}")
+    }
+
+    /** Every text shown under [root] in view order, without the blank ones. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> List(root.childCount) { root.getChildAt(it) }.flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /**
      * findViewsWithText matches any text that contains the query, ignoring case, so the exact
      * comparison and the isShown filter narrow it to the visible view with precisely this text.
      */
@@ -63,10 +81,12 @@
             .firstOrNull { it.isShown && (it as TextView).text.toString() == text }
 
     /**
-     * Climbs parents until a clickable view is found; a view without a clickable ancestor ends in
-     * a cast failure at the root.
-     */
-    private fun clickable(v: View): View = if (v.isClickable) v else clickable(v.parent as View)
+     * Climbs parents until a clickable view is found; a view without a clickable ancestor fails
+     * the test with the text the climb started from.
+     */
+    private fun clickable(v: View): View =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around \"${(v as? TextView)?.text ?: v}\"")
 
     private fun openChat(title: String) {
         app.signInToDashboard()
@@ -74,11 +94,13 @@
         val tile = app.activity.getString(R.string.menu_consultations)
         // The tile is searched for by its localized label, so the check holds in any language the
         // strings provide.
-        until { find(tile, app.screen()) != null }
+        await("the \"$tile\" tile on the dashboard") { find(tile, app.screen()) != null }
         clickable(find(tile, app.screen())!!).performClick()
         app.waitForScreen(R.id.consultationListFragment)
         val rows = app.screen().findViewById<RecyclerView>(R.id.recycler_view)
-        until { (rows.adapter as? BaseQuickAdapter<*, *>)?.data?.any { (it as Consultation).title == title } == true }
+        await("the consultation \"$title\" in the list") {
+            (rows.adapter as? BaseQuickAdapter<*, *>)?.data?.any { (it as Consultation).title == title } == true
+        }
         // The row is found by its title in the adapter's data, because it may lie off screen.
         // findViewHolderForAdapterPosition only returns laid-out rows, hence the scroll and the
         // looper idle before the click.
@@ -86,15 +108,24 @@
         rows.scrollToPosition(position)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        until { app.destination() == R.id.consultationDetailFragment && app.screen().findViewById<View>(R.id.last_message_view).isShown }
+        await("the detail of \"$title\" with its last message") {
+            app.destination() == R.id.consultationDetailFragment &&
+                app.screen().findViewById<View>(R.id.last_message_view).isShown
+        }
         // The detail fragment is taken before the tap because the chat dialog is added to its
         // child fragment manager under the "fg_comments" tag.
         val detail = app.activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         app.screen().findViewById<View>(R.id.last_message_view).performClick()
         app.idle()
-        chat = detail.childFragmentManager.findFragmentByTag("fg_comments") as CommentsBottomDialog
-        until { chat.view?.findViewById<View>(R.id.message_input)?.visibility == View.VISIBLE }
+        chat = detail.childFragmentManager.findFragmentByTag("fg_comments") as? CommentsBottomDialog
+            ?: throw AssertionError("Tapping the last message of \"$title\" opened no comments chat")
+        awaitInput()
+    }
+
+    /** Opening the chat and reopening it both end with this wait for its input. */
+    private fun awaitInput() = await("the message input of the chat", { chat.view }) {
+        chat.view?.findViewById<View>(R.id.message_input)?.visibility == View.VISIBLE
     }
 
     /**
@@ -124,14 +155,22 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         input().getChildAt(0).performClick()
         app.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        app.idle()
+        // The chat is a dialog too, so without a chooser the latest dialog may be the chat itself.
+        val latest = ShadowDialog.getLatestDialog()
+        val chooser = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("The attach button opened no chooser for ${file.name}; latest dialog: $latest")
+        chooser.listView.performItemClick(null, 1, 1)
+        app.idle()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Choosing the gallery for ${file.name} started no picker")
         // Answers the activity the picker started with RESULT_OK and the file's path under
         // KEY_SELECTED_MEDIA, as a selection from the gallery would.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, arrayListOf(file.path)))
         // The file strip appearing is taken as proof that the pick reached the chat input.
-        until { chat.requireView().findViewById<View>(R.id.recycler_view_files).isShown }
+        await("${file.name} in the file strip", { chat.view }) {
+            chat.requireView().findViewById<View>(R.id.recycler_view_files).isShown
+        }
     }
 
     @Test
@@ -150,17 +189,17 @@
         // loaded page.
         val texts = (1..16).map { "Page $it " + System.nanoTime() }
         texts.forEach { send(it) }
-        until { sent(texts.last()) }
+        await("\"${texts.last()}\" to be sent", { chat.view }) { sent(texts.last()) }
         chat.requireDialog().onBackPressed()
-        until { !chat.isAdded }
+        await("the chat to close") { !chat.isAdded }
         app.screen().findViewById<View>(R.id.last_message_view).performClick()
         app.idle()
-        until { chat.view?.findViewById<View>(R.id.message_input)?.visibility == View.VISIBLE }
+        awaitInput()
         val messages = chat.requireView().findViewById<RecyclerView>(R.id.messagesList)
         val firstPage = messages.adapter!!.itemCount
         // The last adapter position is where this test expects the chat to ask for older messages.
         messages.scrollToPosition(firstPage - 1)
-        assertTrue(until { messages.adapter!!.itemCount > firstPage })
+        await("messages beyond the first $firstPage", { chat.view }) { messages.adapter!!.itemCount > firstPage }
     }
 
     @Test
@@ -212,7 +251,7 @@
         val text = "The passport " + System.nanoTime()
         send(text)
         // A bubble without its sent mark is the failed state that a tap retries.
-        assertTrue(until { bubble(text) != null && !sent(text) })
+        await("\"$text\" to show as unsent", { chat.view }) { bubble(text) != null && !sent(text) }
         // It is back for the retry, and meanwhile another file is picked.
         passport.writeBytes(byteArrayOf(-1, -40, -1, -32))
         // A second file is picked before the retry, so the chat input holds a file that belongs to
@@ -220,7 +259,9 @@
         pick(File(app.activity.cacheDir, "invoice.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) })
         bubble(text)!!.performClick()
         val row = { bubble(text)!!.parent as View }
-        assertTrue(until { sent(text) && row().findViewById<View>(R.id.loader).visibility == View.GONE })
+        await("\"$text\" to be sent by the retry", { chat.view }) {
+            sent(text) && row().findViewById<View>(R.id.loader).visibility == View.GONE
+        }
         // Exactly one attachment shows, so the retry sent the message's own file and not the one
         // picked later.
         assertEquals(1, row().findViewById<ViewGroup>(R.id.attachment_container).childCount)
